The news manager keeps an in-flight guard so that it does not send two sync requests at once, but that guard is never released when an answer arrives. After the first sync, every non-forced load or count request is quietly skipped. Callers also have no way to ask whether a sync is running or how fresh the stored news is.

The guard should be released when the answer arrives, whether it succeeded or failed, and also when an answer never comes. Screens should be able to ask whether a sync is running, and trigger a refresh only when the data is older than a given age.

Today the manager protects its sync request with a single boolean, `busy`. `startTask` sends a `UserIdSetRequest` only when `busy` is false or the caller forces it, and then sets `busy = true`. I find no assignment back to false anywhere in the class. The successful 15108 branch of `onResult` processes the news, updates `unreadCount` and posts a `NewsChangedEvent`, but it never touches the flag. So the guard works once and then stays shut for the life of the instance. Only `reset()` clears it, by throwing the instance away.

This is not harmless. `SessionManager` calls `loadCount(this, 3)`, which goes through `startTask` with `force` false. The news screen calls `load(..., false, false)`, also unforced. Take a session where the count is loaded at login and the news tab is opened a minute later. Under the present lines the second call finds `busy` true, `startTask` returns false, and no request is sent. The listener gets a `ResponseEvent` whose task value is false, so the screen shows whatever the local database already holds. Only `refresh()` and the logout push path get through, because they pass `nows` as true.

What I want is real in-flight tracking. The guard should close when a request is sent and open when its answer arrives. On top of that, I want two things callers can query: whether a sync is currently running, and a refresh that only fires when the last successful sync is older than a given age. A screen that appears often can then call the stale refresh on every resume without flooding the server.

I replace the boolean with a counter, `pendingSyncs`, rather than keeping it and setting it false in `onResult`. A forced load can overlap an unforced one. With a boolean, the first answer would open the guard while the second request is still outstanding. With a counter, each send increments and each answer decrements, floored at zero so a late or duplicate answer cannot drive it negative. The field is private, so no other class can depend on its name.

Failures matter as much as successes. A failed 15108 event does not match the first branch, which requires `!res.isFailed()`. It does not match the 15109 branch, and it is not a `LogoutRequest`, so today it falls through and does nothing. I add an explicit branch for a failed 15108 answer, placed before the 15109 check. It only releases the in-flight slot, without recording a sync time, and it does not call the pending listener, because failures are not reported to listeners today either. The successful branch releases the slot and stamps `lastSyncTime` just before the unread count is recomputed.

An answer can also never arrive at all, for example when the connection drops without a failure event. A counter would then stick exactly like the boolean does now. So I record `syncStartTime` when a request goes out. A small `syncInFlight()` helper treats an outstanding request older than a fixed timeout as lost and clears the counter. I use 60 seconds, which is generous for one request. `startTask` asks `syncInFlight()` instead of reading `busy`. If the overdue answer does turn up later, the floor at zero in `syncFinished` absorbs it.

The public additions are `isSyncing()`, `getLastSyncTime()` and `refreshIfStale(long maxAgeMillis)`, and all are synchronized like `load` and `onResult`. `refreshIfStale` returns false when a sync is in flight. It also returns false when the last successful sync is younger than the given age. Otherwise it calls `load(null, null, false, true)`, the same regular, listener-less load that `refresh()` uses but not forced, and returns true. Because `load` is synchronized on the same instance, the nested call is re-entrant and safe. With `lastSyncTime` still zero the data counts as stale, so the first call always loads. A zero or negative age also always loads when nothing is in flight.

Two examples. Say `refreshIfStale(300000)` is called at 12:00:10 after a sync completed at 12:00:00. The age is 10000 ms, below the limit, so nothing is sent and the call returns false. The same call at 12:06:00 finds 360000 ms, so it loads and returns true. For the login scenario above, once the 15108 answer to `loadCount` has come back, the news screen's unforced `load` now finds `pendingSyncs` at zero. It sends a request, and its listener receives a task value of true instead of false.

The public signatures `load`, `loadCount`, `refresh`, `deleteAll`, `markAllAsRead`, `parseNews`, `buildTypeFilter`, `reset` and the `unreadCount` field keep their shape, so every existing caller compiles unchanged. The one visible difference is the intended one: unforced loads go out again once the previous answer is in. No request format or stored data changes.

A test should pin down several things. A second unforced `load` is refused while the first is outstanding. It is accepted after a successful 15108 answer, and also after a failed one. A forced load still goes through while another is pending. An unanswered request stops blocking after the timeout. `refreshIfStale` returns false inside the age window and true outside it. `getLastSyncTime` only moves on successful answers, never on failed ones.

@@ -35,7 +35,14 @@
 public class NewsManager implements ResultCallback {
 
     private static NewsManager instance = null;
-    private boolean busy = false;
+    //an unanswered sync older than this no longer blocks new syncs
+    private static final long SYNC_TIMEOUT_MS = 60000;
+    //number of news sync requests sent but not yet answered
+    private int pendingSyncs = 0;
+    //time the last sync request was sent
+    private long syncStartTime = 0;
+    //time of the last successfully completed news sync, 0 if none yet
+    private long lastSyncTime = 0;
 
     private NewsManager() {
     }
@@ -128,11 +135,25 @@
             return false;
     }//deleteNewsIn
 
+    private boolean syncInFlight() {
+        if (pendingSyncs > 0 && System.currentTimeMillis() - syncStartTime > SYNC_TIMEOUT_MS) {
+            //the answer is overdue, do not block further syncs
+            pendingSyncs = 0;
+        }//if
+        return pendingSyncs > 0;
+    }//syncInFlight
+
+    private void syncFinished(boolean success) {
+        if (pendingSyncs > 0) pendingSyncs--;
+        if (success) lastSyncTime = System.currentTimeMillis();
+    }//syncFinished
+
     private boolean startTask(int serverKind, ResultCallback l, Object t, boolean force, boolean regular) {
         if (t == null) t = new Object();
-        if (!busy || force) {
+        if (!syncInFlight() || force) {
             QuatschaApp.getConnectionManager().sendRequest(new UserIdSetRequest(QuatschaApp.getChatConnection().getNewsIds(serverKind, 0), regular, l, t));
-            busy = true;
+            pendingSyncs++;
+            syncStartTime = System.currentTimeMillis();
             return true;
         } else {
             return false;
@@ -230,6 +251,9 @@
                 Logger.logError("deleteNews", ex);
             } //catch
 
+            //the sync request is answered, release the in-flight slot
+            syncFinished(true);
+
             unreadCount.set(queryCount(pendingRequest.userId));
             EventBus.getDefault().post(new NewsChangedEvent());
 
@@ -248,6 +272,9 @@
                 pendingRequest.listener.onResult(callbackEvt);
             }//if
 
+        } else if (res.isFailed() && res.getSize() == 15108) {
+            //failed sync, release the in-flight slot but keep the last sync time
+            syncFinished(false);
         } else if (res.getSize() == 15109) {
             unreadCount.set(queryCount(SessionManager.getInstance().getServerKind()));
             EventBus.getDefault().post(new NewsChangedEvent());
@@ -275,6 +302,25 @@
     public void refresh() {
         load(null, null, true, true);
     }//refresh
+
+    public synchronized boolean isSyncing() {
+        return syncInFlight();
+    }//isSyncing
+
+    public synchronized long getLastSyncTime() {
+        return lastSyncTime;
+    }//getLastSyncTime
+
+    public synchronized boolean refreshIfStale(long maxAgeMillis) {
+        if (syncInFlight()) {
+            return false;
+        }//if
+        if (lastSyncTime > 0 && System.currentTimeMillis() - lastSyncTime < maxAgeMillis) {
+            return false;
+        }//if
+        load(null, null, false, true);
+        return true;
+    }//refreshIfStale
 
     public synchronized void load(ResultCallback l, Object t, boolean nows, boolean regular) {
         int serverKind = SessionManager.getInstance().getServerKind();
